The image cache describes itself as dropping the least recently used files first, but it only ever looks at when a file was last written. An image the page shows on every visit is evicted as soon as it is the oldest write, while something fetched once yesterday survives. The cache should evict by real use: reading an entry, or telling the cache that its file was just read, should make it recent. The ordering should hold even where the file's timestamp cannot be changed. Without this, trimming throws away exactly the images that are hit most.

Today `trim` sorts the listing with `Comparator.comparingLong(File::lastModified)` and deletes from the front until the measured size is at most `maxBytes`. The only thing that sets a file's timestamp is `put`. It writes a `.tmp` file and renames it into place, and the rename carries the write time along. Nothing that happens after the write moves the file in that order. Hits are probably served by callers that take the path from `cacheFile(url)` and open it themselves, and that leaves no trace the cache can see. So the class javadoc's "least recently used" and the `trim` javadoc are both untrue. The eviction order is really oldest write first.

Take an example. Entry A is written at time 1000 and entry B at 2000, and then A is read at 3000. When the total passes `MAX_SIZE`, `put` calls `trim(MAX_SIZE * 9 / 10)`, the sort puts A first because 1000 is less than 2000, and A is deleted. That happens even though it is the entry that was just used. With the change, A's last use counts as 3000, so B sorts first and goes.

The fix needs two things. First, something has to record a use. Second, `trim` has to sort by that record instead of the raw write time. For recording, I want two public entry points. One is a read that returns the bytes and marks the entry used. The other is a lighter call that marks the entry for a URL as used, for code that keeps reading through `cacheFile`. The web view client reads that way, and switching it over is a separate change outside this class. The lighter call returns whether an entry existed, so a caller can tell a stale path from a hit. The read returns null when the file is missing or unreadable, which matches how `put` already swallows an `IOException` instead of throwing.

For storing the use, the obvious choice given the present code is to keep using the file timestamp and call `setLastModified` on each use. That has the advantage of surviving a process restart. The constructor re-lists the directory on start, and `trim` re-reads timestamps each time, so an ordering saved on disk carries over. But `setLastModified` returns a boolean for a reason: some file systems refuse it or round it. If I relied on it alone, a failed call would quietly bring back the write-order behaviour. So I do both. A use sets the timestamp, and it also goes into an in-memory map from file name to time. The sort key becomes the larger of the two. Within one process the map is authoritative even when the timestamp refuses to move. Across restarts the timestamp carries whatever it managed to keep. I considered replacing the timestamps with a `LinkedHashMap` in access order. That would lose everything on restart, and the constructor would have no order to rebuild it from, so I don't.

Locking matters here. `trim` holds `lock` while it sorts and deletes. Marking a use also takes `lock`, and it checks `isFile()` before recording anything. Because of that, a use either lands before the sort starts or after the deletions finish. It never lands halfway through, where it could make the comparator inconsistent. A use of a file that `trim` has just deleted records nothing, so the map never gains entries for files that are gone. The read itself happens outside the lock. If the file disappears mid-read, the stream either keeps its open descriptor or fails with an `IOException`, and the read then returns null. After a successful read, the marking step may find the file already deleted and return false, and the bytes that were read are still returned. The lock is a plain monitor, so `put` can call the private marking helper while it already holds `lock`. The public mark call can take `lock` from inside the read without deadlocking, since the read itself does not hold `lock`.

In `put`, a successful rename now also counts as a use. The timestamp is already the write time, but the map entry has to be refreshed. Otherwise an older, larger read time from before an overwrite would stay behind, and the map would still be right only by luck. It also means the file just written is the newest one when the `currentSize > MAX_SIZE` check fires `trim` right after. Before, that held only because of the rename.

In `trim`, a successful `file.delete()` also removes the file's map entry, next to the existing `size -= length`. A failed delete keeps both its length and its entry, which matches the comment that the loop keeps counting it. Files that vanish behind the cache's back, for instance when the system clears the cache directory, leave an orphan entry. That entry is small, is replaced if the same URL is put again, and does no harm to ordering, because the sort only looks up names that are still listed.

The read sizes its buffer from `file.length()`, clamped to the int range. A missing file reports zero, and 100 MiB fits easily. It then copies in 8 KiB chunks, because `java.nio.file.Files.readAllBytes` is not available on every Android level this probably runs on. This needs imports for `ByteArrayOutputStream`, `FileInputStream`, `HashMap` and `Map`, and nothing beyond the standard library.

Comments have to follow. The header comment says `trim` "deletes by oldest lastModified". It will now order by last use and mention the in-memory fallback. The class javadoc should say that reads count. The `trim` javadoc keeps "least recently used", which becomes true, and can say what use means.

Nothing callers rely on changes shape. `cacheFile`, `put`, `trim(long)`, `currentSize`, `client`, `dir`, `lock` and `factory.create` keep their signatures. The application's startup `cache.trim(cache.currentSize / 2L)` still halves the cache. Right after start the map is empty, so it orders by timestamps alone, which now include any uses that `setLastModified` managed to record in an earlier run. The test that reads `mediaCacheLazy` still gets a `MediaCache`.

A test should put A and then B, read A, and call `trim` with room for one entry. It should check that B is gone and A remains. A second case should call the mark method for a URL that was never put and expect false, with no effect on a later trim. A third should check that the read returns null for an absent URL and the exact bytes for a present one. It should also check that after an overwrite through `put`, the new bytes come back and `currentSize` grows only by the difference. Using the 3000 to 5000 byte example from the existing comment, that difference is 2000.

@@ -1,14 +1,17 @@
 /*
  * Caches byte arrays on disk under names derived from their URL and keeps a running byte total
  * that put checks after each write. Writes go to a .tmp file renamed into place, so listings skip
- * partial files; trim measures the directory afresh and deletes by oldest lastModified, and put
- * and trim change the total under lock.
+ * partial files; trim measures the directory afresh and deletes by oldest last use, where a use is
+ * a write or a read and is kept both in the file's lastModified and in memory (in case the file
+ * system refuses the timestamp), and put, trim and uses change the total and times under lock.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
@@ -17,12 +20,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
 /**
  * The page's image cache on disk (cacheDir/images), one per process: a file per URL, the least
- * recently used dropped first once the cache passes its size bound.
+ * recently used dropped first once the cache passes its size bound. Writes count as uses, and so
+ * do reads made through get or reported through touch.
  */
 public final class MediaCache {
     public static final Factory factory = new Factory();
@@ -32,6 +38,8 @@
     public final OkHttpClient client;
     public final File dir;
     public long currentSize;
+    // Last use per file name in this process; consulted alongside lastModified when trimming.
+    private final Map<String, Long> accessTimes = new HashMap<>();
 
     MediaCache(File dir, OkHttpClient client) {
         this.dir = dir;
@@ -68,6 +76,44 @@
         }
     }
 
+    /**
+     * Returns the cached bytes for url, or null when there is no entry or it cannot be read, and
+     * counts the read as a use so trim keeps the entry longer.
+     */
+    public byte[] get(String url) {
+        File file = cacheFile(url);
+        byte[] data;
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out =
+                    new ByteArrayOutputStream((int) Math.min(file.length(), Integer.MAX_VALUE));
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            data = out.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+        touch(url);
+        return data;
+    }
+
+    /**
+     * Records a use of the entry for url, for callers that read it through cacheFile. Returns
+     * false when there is no such entry.
+     */
+    public boolean touch(String url) {
+        synchronized (lock) {
+            File file = cacheFile(url);
+            if (!file.isFile()) {
+                return false;
+            }
+            markUsed(file);
+            return true;
+        }
+    }
+
     public void put(byte[] data, String url) {
         File file = cacheFile(url);
         File tmp = new File(dir, file.getName() + ".tmp");
@@ -83,6 +129,7 @@
             long previous = file.exists() ? file.length() : 0L;
             if (tmp.renameTo(file)) {
                 currentSize += data.length - previous;
+                markUsed(file);
             }
             if (currentSize > MAX_SIZE) {
                 // Trimming to 90% leaves headroom so the next puts don't each trigger a trim; with
@@ -92,11 +139,14 @@
         }
     }
 
-    /** Deletes the least recently used files until the cache holds at most maxBytes. */
+    /**
+     * Deletes the least recently used files until the cache holds at most maxBytes; a file's last
+     * use is the later of its lastModified and the last write or read seen in this process.
+     */
     public void trim(long maxBytes) {
         synchronized (lock) {
             File[] files = files();
-            Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+            Arrays.sort(files, Comparator.comparingLong(this::lastUsed));
             long size = 0L;
             for (File file : files) {
                 size += file.length();
@@ -110,10 +160,26 @@
                 // the next oldest one.
                 if (file.delete()) {
                     size -= length;
+                    accessTimes.remove(file.getName());
                 }
             }
             currentSize = size;
         }
+    }
+
+    // Callers hold lock.
+    private long lastUsed(File file) {
+        Long accessed = accessTimes.get(file.getName());
+        long modified = file.lastModified();
+        return accessed == null ? modified : Math.max(accessed, modified);
+    }
+
+    // Callers hold lock. The timestamp carries the use across restarts where the file system
+    // allows it; the map keeps the order right in this process where it does not.
+    private void markUsed(File file) {
+        long now = System.currentTimeMillis();
+        accessTimes.put(file.getName(), now);
+        file.setLastModified(now);
     }
 
     private File[] files() {
